The email list handler passes the client's page size straight into the query. One request with a very large limit can make the service load and convert every matching email in a single response, and nothing on the server side can bound that. I'd like to be able to configure a maximum page size for this handler, so the result never holds more emails than that cap. The total count must still report all matches, so clients can page through the rest. Handlers set up the way they are today must behave exactly as they do now.

Today `process` reads `request.getLimit()` and `request.getOffset()`, converts the request's `OldEmailFilter` once into an `EmailFilter`, and builds an `EmailQuery` with that filter, limit and offset. It calls `emailsDao.count(emailFilter)` for the total, and each `Email` found by `emailsDao.find(query)` is mapped to an `EmailItem`. The limit comes from the client and is never checked. A request for limit 100000 therefore asks the DAO for up to that many rows. Every one of them is then turned into an `EmailItem` and collected into one list in memory. The handler has no way to say "no more than N per page", and that is the gap.

I want the cap to be an option of the handler itself, not of the request, because the request is what I cannot trust. The handler has one constructor that takes `NgwDatabase`, and the program registers the handler in `RequestHandlerStorage` as `new GetEmailListHandler<>(database)`. That registration has to compile and behave as it does now. So I keep the existing constructor and make it delegate to a new one that also takes `maxLimit`, passing 0. I treat 0 as "no cap", which keeps the current behaviour for every existing caller. A negative cap makes no sense, and quietly reading it as "no cap" would hide a configuration mistake, so the new constructor rejects it with an `IllegalArgumentException`.

I could change the request object instead, or clamp the limit inside `EmailQuery.setLimit`. Both live outside this handler and are shared with other code, so a change there could affect other callers of the query type. Clamping in the handler keeps the decision where the page is assembled. It also keeps the rule next to the comment that already explains limit, offset and total. I put the rule in a small private method, `effectiveLimit`, so `process` still reads as before and gets only one changed line plus a short comment.

The rule in `effectiveLimit` is simple. With `maxLimit == 0` the requested value is returned unchanged, whatever it is. With a cap set, a requested value greater than the cap becomes the cap. A value from 1 up to the cap is kept. A non-positive requested value also becomes the cap. I do this because a limit of 0 or less does not describe a bounded page. The query layer probably reads it as "no limit", which would get around the cap entirely, and that still has to be checked in `EmailQuery`. Capping it is the safe reading when a cap is configured, and it changes nothing when no cap is set.

The offset and the count stay as they are. `emailsDao.count(emailFilter)` still runs on the filter alone, without limit or offset, so `total` keeps reporting all matches. That is exactly what a client needs to notice that the page was shorter than asked and to request the next one. The existing comment about the count is still true. Its example, 250 matches with limit 50 and offset 100 giving total 250 and 50 items, still holds under any cap of at least 50.

Two examples, assuming 250 matching emails. With a handler built by the old constructor, a request with limit 500 and offset 0 gives a query with limit 500 and returns total 250 with 250 items. That is the same under the new lines, because `maxLimit` is 0. With a handler built with `maxLimit` 100, the same request today would return 250 items, but now it queries with limit 100 and returns total 250 with 100 items. A request for limit 50 against that handler keeps limit 50, and a request for limit 0 is queried with limit 100.

A test should pin down several things. With the one-argument constructor the requested limit reaches the query unchanged, including 0. With a cap, a larger limit is reduced to the cap and a smaller positive one is kept. With a cap, 0 and negative limits become the cap. The total stays the unpaged count in every case. Constructing the handler with a negative `maxLimit` throws.

@@ -27,6 +27,10 @@
 public class GetEmailListHandler<I, RQ extends AbstractItemListRequest<? extends OldEmailFilter, I>>
         extends SyncRequestHandler<RQ, ItemListResponse<I>> {
     private final EmailsDao emailsDao;
+    /**
+     * Наибольший размер страницы; 0 означает отсутствие ограничения.
+     */
+    private final int maxLimit;
 
     /**
      * Создает экземпляр обработчика запроса на получение списка писем
@@ -34,14 +38,29 @@
      * @param database подключение к БД
      */
     public GetEmailListHandler(@NotNull NgwDatabase database) {
+        this(database, 0);
+    }
+
+    /**
+     * Создает экземпляр обработчика запроса на получение списка писем с ограничением размера страницы
+     *
+     * @param database подключение к БД
+     * @param maxLimit наибольшее число писем на странице; 0 - без ограничения
+     */
+    public GetEmailListHandler(@NotNull NgwDatabase database, int maxLimit) {
+        if (maxLimit < 0) {
+            throw new IllegalArgumentException("maxLimit must not be negative: " + maxLimit);
+        }
         this.emailsDao = database.getEmailsDao();
+        this.maxLimit = maxLimit;
     }
 
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected ItemListResponse<I> process(RequestContext<RQ, ?> context) {
         RQ request = context.getRequest();
-        int limit = request.getLimit();
+        // The requested page size is reduced to maxLimit when a cap is configured.
+        int limit = effectiveLimit(request.getLimit());
         int offset = request.getOffset();
         // The request must carry a filter, because it is converted here without a null check.
         OldEmailFilter filter = request.getFilter();
@@ -61,4 +80,21 @@
         // type is I; the unchecked warning is suppressed above.
         return new ItemListResponse(total, emails);
     }
+
+    /**
+     * Возвращает размер страницы с учетом ограничения обработчика.
+     *
+     * @param requested размер страницы из запроса
+     * @return requested, если ограничение не задано или не превышено, иначе maxLimit
+     */
+    private int effectiveLimit(int requested) {
+        if (maxLimit == 0) {
+            return requested;
+        }
+        // A non-positive limit does not describe a bounded page, so it is capped as well.
+        if (requested <= 0 || requested > maxLimit) {
+            return maxLimit;
+        }
+        return requested;
+    }
 }
